When a user runs the blade UID LED command and then goes back with the Previous button, the dialog does not return fully to how it first opened. Only its content, width and title are put back. Automatic height, the hidden close button, the fixed size, the dialog class and the disabled Escape key keep whatever values the run step left behind. Going back should give the same dialog as the first opening, with every one of those settings, so that users do not meet two variants of one form. The first opening and all titles must stay as they are.

The command opens its dialog from two spots. The first is the end of execute, where the dialog gets its title, a width of 300, automatic height, no close button, no resizing, an empty dialog class, the panel as content and no closing on Escape, and is then opened. The second is onClickPreviousButtonAfter in the anonymous panel, which brings the user back to the same form after the run step.

The second spot does much less. It sets the content to the panel, the width to 300 and the title to the argument title, and opens the dialog. Five settings from the first opening are absent there: automatic height, the close button, resizing, the dialog class and closing on Escape. Whatever values the dialog holds at that moment stay in force.

That matters because both spots act on one and the same Dialog object, mDialog, taken from the command context. It is also handed to the panel's constructor, so the panel can probably reconfigure it when the command runs. The handler itself hints at this: there would be little reason to set width and title again if nothing between the two openings altered them. I still have to check which settings the run step touches, but the handler should not depend on the answer.

Take an example. Suppose the run step leaves the dialog at width 600, with the close button shown, resizing allowed and Escape enabled. Under the present lines, Previous yields width 300 and the right title, yet the close button is still there, the dialog can be resized and Escape closes it. The user sees the original form in a dialog that behaves differently. With the new lines the same click yields width 300, no close button, no resizing and no closing on Escape, exactly as on the first opening.

A second example shows the harmless case. If the run step changes only the width and the title, the present lines already restore everything that was altered, and the new lines give the same visible result. The additional setters then write the values the dialog already has. So the change only shows where one of the five forgotten settings has drifted.

The cause is duplication: the same configuration is written out twice, and one copy is incomplete. I could add the five missing calls to the handler, which would be the smallest fix. It would leave two lists to keep in step, though, and the next setting added to one of them could go missing from the other in just the same way. I prefer one private method that holds the whole setup, called from both spots.

That method takes the dialog, the command context, the group name, the panel and the request target. I make it static, because it needs nothing from the command instance, and call it through the class name inside the anonymous panel. An unqualified call there would be looked up in the panel's own type first, so a method of the same name inherited by the panel would hide mine. Qualifying the call costs nothing and removes that doubt.

The parameter for the content is typed as SetBladeUIDLEDPanel, which fits both the local variable in execute and the anonymous subclass passing itself. The order of the calls follows the first opening, with the title first, the content after the dialog class, and the opening last. For the first opening, then, the dialog receives the same calls with the same values in the same order. On the way back the content used to be set before width and title and is now set after them; since all of it happens before open, I expect no effect from that.

The group name needs no new handling. It is resolved once, before the panel is built, and both openings use that value. For a host in the IPMI group the argument title is built from cmm_ipmi_webcommand each time, and for any other host from cmm_redfish_webcommand. The title keys stay as they are, so no text changes in either case. I extend the comment on that variable to say that both openings rely on it.

Nothing changes for the rest of the program. The general CMM provider and the Redfish one both register this class by its class object in a WebCommandSetting, so the class name and the way it is created have to stay put, and they do. The signature of execute stays too, and the new method is private.

The opening comment of the file should state the rule, since it already describes the dialog's width and titles. I add that the settings are the same on the first opening and on the way back through Previous. The new method gets a short description of why it sets everything each time, so that nobody trims it later on the grounds that the dialog has been configured before.

A test should pin down the return path. With a mocked or recording dialog, it would run the command, alter all five settings along with width and title, trigger the handler, and assert that each value is back to that of the first opening and that the dialog is opened again. A second check on the first opening alone would guard its values. Doing this once with an IPMI host and once with a Redfish host would also confirm that the title keeps its group on the way back.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for setting a blade's UID LED on the first selected CMM host, in a dialog 300
  * wide. The command group, IPMI or Redfish, is worked out from the host's type so that every title
- * matches the protocol in use. If building the panel fails, a message is shown in place of the
- * dialog.
+ * matches the protocol in use. The dialog gets the same settings when it first opens and when the
+ * Previous button leads back to the panel. If building the panel fails, a message is shown in
+ * place of the dialog.
  */
 package com.velvera.ssm.web.commands.cmm;
 
@@ -40,7 +41,8 @@
 		SetBladeUIDLEDPanel panel;
 		
 		// Resolved before the panel is built, so the anonymous overrides capture it as an
-		// effectively final value.
+		// effectively final value. The first opening and the return through the Previous button
+		// both take their title from it.
 		final String groupName = getGroupName(aCmdContext);
 
 		try {
@@ -52,12 +54,9 @@
 
 				@Override
 				protected void onClickPreviousButtonAfter(AjaxRequestTarget aTarget) {
-					mDialog.setContent(this);
-
-					mDialog.setWidth(300);
-					mDialog.setTitle(aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument", 
-						groupName, "AbstractCmdPanel.cmd.setBladeUIDLED"));
-					mDialog.open(aTarget);
+					// The run step works on the same dialog, so all settings are put back, not
+					// only content, width and title.
+					SetBladeUIDLED.openArgumentDialog(mDialog, aCmdContext, groupName, this, aTarget);
 				}
 
 				@Override
@@ -81,15 +80,7 @@
 
 		}
 
-		mDialog.setTitle(aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument", groupName, "AbstractCmdPanel.cmd.setBladeUIDLED"));
-		mDialog.setWidth(300);
-		mDialog.setAutoHeight(true);
-		mDialog.setShowCloseButton(false);
-		mDialog.setResizable(false);
-		mDialog.setDialogClass("");
-		mDialog.setContent(panel);
-		mDialog.setCloseOnEscape(false);
-		mDialog.open(aTarget);
+		openArgumentDialog(mDialog, aCmdContext, groupName, panel, aTarget);
 	}
 	
 	/**
@@ -111,4 +102,29 @@
 
 		return "cmm_redfish_webcommand";
 	}
+
+	/**
+	 * Opens the dialog with the panel in which the user chooses the LED setting. It is used for
+	 * the first opening and for the return through the Previous button. Every setting is written
+	 * each time, because the dialog may have been reconfigured since it was last opened here.
+	 *
+	 * @param aDialog the dialog of the command context
+	 * @param aCmdContext the context that supplies the title
+	 * @param aGroupName the command group used in the title
+	 * @param aPanel the panel to show
+	 * @param aTarget the current request target
+	 */
+	private static void openArgumentDialog(final Dialog aDialog, final ICmdContext<HostDetailBean> aCmdContext,
+			final String aGroupName, final SetBladeUIDLEDPanel aPanel, final AjaxRequestTarget aTarget) {
+		aDialog.setTitle(aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument",
+			aGroupName, "AbstractCmdPanel.cmd.setBladeUIDLED"));
+		aDialog.setWidth(300);
+		aDialog.setAutoHeight(true);
+		aDialog.setShowCloseButton(false);
+		aDialog.setResizable(false);
+		aDialog.setDialogClass("");
+		aDialog.setContent(aPanel);
+		aDialog.setCloseOnEscape(false);
+		aDialog.open(aTarget);
+	}
 }
